Forecast rows can show another day's data. When a day in the forecast has no night section, its temperature cell keeps whatever the recycled row showed before. When the day section is missing, the icon, weather text and temperature all stay stale. An empty or missing value can also show up as the literal text "null". In addition, `getItem` returns null and `getItemId` returns 0 for every row, so click handlers cannot get at the forecast they belong to.

Every row should fully reflect its own forecast. Missing parts should show as a clear placeholder, and the adapter should hand out the forecast for a given position.

The adapter inflates a row once and then reuses it through the `ViewHolder` pattern. That means every `getView` call has to overwrite every child view. Otherwise the row keeps what it showed for an earlier position. The binding today only writes the date unconditionally. The icon and weather text are written only inside `if(day != null)`, and the temperature only inside the nested `if(night != null)`. Any forecast missing one of those halves leaves the matching views untouched.

The inner ternary `night == null ? "0" : night.getTemplow()` shows someone meant to handle a missing night. But it sits inside a check that already guarantees `night` is non-null, so it can never take the "0" branch. The temperature is also built by string concatenation. A null `getTemplow()` or `getTemphigh()` would print as "null~20" or similar. A null weather string goes straight into `setText`.

Take an example. Row A has day img 1, weather "多云", temphigh 20 and night templow 12. Today it renders "12~20", and it still will. Now say the list scrolls and that view is reused for row B, which has a day section with temphigh 18 but no night section. Today the icon and weather update, but the temperature still reads "12~20", which is row A's range. After the change, row B reads "--~18". If row C has a night templow 10 but no day section, today the whole row except the date keeps row A's content. After the change it shows no icon, "--" as the weather and "10~--" as the range.

I want to move the whole binding into one private method that takes the holder and the `DailyBean`. It writes every view on every path, with an explicit else branch for a missing day. The ternaries for low and high each fall back to a shared placeholder constant. Gathering the logic in one place makes it easy to check that no path leaves a view unassigned, which is exactly the property the nested ifs broke.

A second small helper normalises a value into display text. It takes an `Object` so it works whatever the bean getters return. Null, empty or blank becomes "--", and anything else becomes its trimmed string form. A third helper resolves the icon. `getIdentifier` returns 0 when no drawable matches, so in that case, or when the image value is null, I clear the drawable explicitly with `setImageDrawable(null)`. Otherwise I call `setImageResource`. The missing-day branch clears the drawable the same way with `setImageDrawable(null)`, where the old code left the previous icon in place.

I considered another approach: only add else branches to the existing nested ifs. It would leave the dead ternary and the "null" concatenation in place. It would also still tie the temperature to the day being present, even though the low side comes from the night. Computing low and high independently is simpler and shows partial data instead of hiding it. A default drawable for unknown icons is another option, but I do not know which resources exist, so a blank icon is the honest fallback.

`getItem` will return `days.get(position)`, and `getItemId` will return the position. `getCount` already returns 0 when `days` is null, so the framework never asks for an item in that case and no extra guard is needed. The weather activity builds the adapter with its context and list, and that constructor and the public fields stay as they are. Returning the bean instead of null only gives callers more than before.

Some outputs stay identical. A complete forecast still shows the date, the resolved icon, the weather text and "low~high" with a tilde and no spaces. Some outputs do change. A row with a missing half shows "--" in place of stale text, and a value that used to print as "null" now shows "--". Values with surrounding whitespace are trimmed, which should not matter for real forecast data.

A test with a mocked context and three `DailyBean`s (complete, night missing, day missing) should bind them in sequence into the same recycled view. It should assert that the temperature reads "12~20", then "--~18", then "10~--". It should check that the weather text reads "--" and the drawable is cleared for the day-less row. It should also check that an image name with no matching drawable leaves the icon empty, and that `getItem(1)` returns the second bean.

@@ -17,6 +17,9 @@
     public Context context;
     public List<WeatherBean.ResultBean.DailyBean> days;
 
+    /** 缺失数据时显示的占位符 */
+    private static final String PLACEHOLDER = "--";
+
     public WeatherListAdapter(Context context, List<WeatherBean.ResultBean.DailyBean> days) {
         this.context = context;
         this.days = days;
@@ -29,12 +32,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return days.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -54,19 +57,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.weekText.setText(days.get(position).getDate());
-        WeatherBean.ResultBean.DailyBean.DayBean day = days.get(position).getDay();
-        WeatherBean.ResultBean.DailyBean.NightBean night = days.get(position).getNight();
+        bindDay(holder, days.get(position));
 
-        if(day != null) {
-            holder.iconImage.setImageResource(context.getResources().getIdentifier(day.getImg()+"", "drawable", context.getPackageName()));
-            holder.weatherText.setText(day.getWeather());
-            if(night != null) {
-                holder.tempText.setText((night == null ? "0" : night.getTemplow())+"~"+day.getTemphigh()+"");
-            }
+        return convertView;
+    }
+
+    /**
+     * 将一天的预报绑定到复用的行视图上，每个控件都会被重新赋值，
+     * 避免缺少白天或夜间数据时残留上一行的内容
+     */
+    private void bindDay(ViewHolder holder, WeatherBean.ResultBean.DailyBean daily) {
+        WeatherBean.ResultBean.DailyBean.DayBean day = daily.getDay();
+        WeatherBean.ResultBean.DailyBean.NightBean night = daily.getNight();
+
+        holder.weekText.setText(daily.getDate());
+
+        if (day != null) {
+            bindIcon(holder.iconImage, day.getImg());
+            holder.weatherText.setText(valueOrPlaceholder(day.getWeather()));
+        } else {
+            holder.iconImage.setImageDrawable(null);
+            holder.weatherText.setText(PLACEHOLDER);
         }
 
-        return convertView;
+        String low = night == null ? PLACEHOLDER : valueOrPlaceholder(night.getTemplow());
+        String high = day == null ? PLACEHOLDER : valueOrPlaceholder(day.getTemphigh());
+        holder.tempText.setText(low + "~" + high);
+    }
+
+    //根据图片名查找drawable，找不到时清空图标
+    private void bindIcon(ImageView imageView, Object img) {
+        int resId = img == null ? 0 : context.getResources().getIdentifier(img + "", "drawable", context.getPackageName());
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    private String valueOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 
     public class ViewHolder{
